When the link list arrives, the page is supposed to focus the first row, which also loads that row's page. If the row has not been laid out when the delayed focus attempt runs, nothing happens: no row is focused and the WebView stays black until the user moves focus. The first page should reliably appear after the list loads, even on a slow first layout.

Today updateWebInfo sets the adapter data, resets focusIndex to 0 and posts REFRESH_LIST 200 ms later. The handler looks up the view holder for focusIndex with findViewHolderForAdapterPosition and calls requestFocus on its itemView. Focusing a row is the only thing that loads a page, because the row focus listener calls updateWeb. The holder is null when the row is not laid out yet, and the handler comment names that as the reason for the delay. But when the holder is still null after 200 ms, for example on a slow device or a heavy first layout, the handler simply returns false. No second attempt follows, so the list has no focused row and the WebView shows only its black background.

I want the handler to try again a few times before giving up. If the holder is null, it scrolls the recycler to focusIndex so the row comes into layout, then posts REFRESH_LIST again after the same 200 ms. A counter limits the retries to FOCUS_RETRY_MAX, set to 5 and declared next to REFRESH_LIST in the same style. updateWebInfo resets the counter. When the retries run out, the handler loads the row's dictValue through updateWeb directly, so at least the page appears even if focus never lands. I prefer this to a longer fixed delay. A longer delay slows every normal case and still has no guarantee. Loading the page straight away without trying focus would lose the focused button image and the stored focusIndex that the listener maintains.

updateWebInfo also removes any pending REFRESH_LIST before it posts a new one. Otherwise a second data delivery during a retry chain would run two chains side by side. The existing bounds check at the top of the handler still runs on every retry. If the data shrinks or empties mid-chain, the chain stops there. The fallback reads adapter.getData().get(focusIndex) only after that check, so the index is valid. onDestroy already calls removeCallbacksAndMessages(null), so a retry cannot outlive the activity. updateWeb also refuses to run once webViewDestroyed is set. Referring to handler inside its own anonymous Callback is legal, because the use sits in the inner class body.

Example: three rows arrive and the first holder is still missing at 200 ms. The present code does nothing, so no row is focused and the WebView stays blank. With the change, the handler scrolls to position 0 and tries again every 200 ms. In the usual case the holder exists on the next try, requestFocus fires, and the listener loads row 0 with the no-cache query. If the holder is still missing after five retries, about 1.2 s in total, row 0's address loads directly. When the holder exists at the first attempt, behaviour is exactly as today.

A test should cover four cases. First, a holder that appears on a later attempt still receives focus. Second, a holder that never appears still leads to exactly one updateWeb call with row 0's dictValue. Third, an empty list ends the chain at the bounds check without loading anything. Fourth, two quick updateWebInfo calls leave only one pending REFRESH_LIST.

@@ -55,21 +55,38 @@
      * REFRESH_LIST message focuses that row again.
      */
     private int focusIndex = 0;
+    private final int FOCUS_RETRY_MAX = 5;
+    /**
+     * How many more times REFRESH_LIST may be re-posted while the row at focusIndex is not laid
+     * out yet; updateWebInfo resets it to FOCUS_RETRY_MAX.
+     */
+    private int focusRetryLeft = 0;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_LIST){
-                AppLogUtils.d(TAG + "handleMessage...REFRESH_LIST,focusIndex: " + focusIndex);
+                AppLogUtils.d(TAG + "handleMessage...REFRESH_LIST,focusIndex: " + focusIndex + ",retryLeft: " + focusRetryLeft);
                 // Guards against a message that outlives a data change: a negative index, no
                 // adapter or an index past the list ends the handler without focusing anything.
                 if (focusIndex < 0 || adapter == null || focusIndex >= adapter.getData().size()) {
                     return false;
                 }
                 // The holder is null while the row is not laid out yet, which is why updateWebInfo
-                // posts this message 200 ms after setting the data instead of focusing at once.
+                // posts this message 200 ms after setting the data; if it is still null, the row is
+                // scrolled into range and the message is re-posted a limited number of times.
                 RecyclerView.ViewHolder viewHolder = mBinding.recycler.findViewHolderForAdapterPosition(focusIndex);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
+                } else if (focusRetryLeft > 0) {
+                    focusRetryLeft--;
+                    mBinding.recycler.scrollToPosition(focusIndex);
+                    handler.sendEmptyMessageDelayed(REFRESH_LIST, 200);
+                } else {
+                    // Out of retries: load the row's page anyway so the WebView does not stay blank.
+                    WebLinkBean.DataBean data = adapter.getData().get(focusIndex);
+                    if (data != null) {
+                        updateWeb(data.getDictValue());
+                    }
                 }
             }
             return false;
@@ -184,6 +201,9 @@
         if (adapter != null){
             adapter.setNewData(datas);
             focusIndex = 0;
+            focusRetryLeft = FOCUS_RETRY_MAX;
+            // A retry chain from an earlier delivery is dropped so only one focus attempt runs.
+            handler.removeMessages(REFRESH_LIST);
             handler.sendEmptyMessageDelayed(REFRESH_LIST, 200);
         }
     }
